On a device without a light sensor, this calibration screen hands a proximity callback built around itself to the static ProximitySensorState and never takes it back. Every closed screen therefore stays reachable until another screen overwrites that callback. After the screen has been stopped, it also decides which sensor to restart from whatever the shared BaseSensorManager is pointed at when it resumes, not from the sensor it actually picked. The screen should remember its own choice, restart exactly that sensor after a stop, and withdraw its proximity callback when its view goes away.

Today onViewCreated asks the shared BaseSensorManager.instance whether a light sensor exists. If one does, it stores a LightCalibrationHolder for this fragment in LightSensorState.holder and starts listening with LightSensorState.listener. If not, it points the manager at sensor type 8 and installs `new FragmentProgressCallback(this, 0)` as ProximitySensorState.callback before calling ProximitySensorState.start(). The light branch has a matching cleanup in onDestroyView, which nulls the holder only while its fragment field is still this instance. The proximity branch has no cleanup at all.

That asymmetry is the first defect. ProximitySensorState is static state, so the callback it holds keeps this fragment alive after onDestroyView. Through the fragment it probably also keeps the binding and the view models reachable. Take a device with no light sensor. The user opens the screen as instance F1, and onViewCreated installs callback C1 around F1. The user then skips ahead, so onStop runs and then onDestroyView. The player is released and the light holder check finds nothing to clear, but ProximitySensorState.callback is still C1 and still refers to F1. The leak lasts until some other screen happens to replace that static.

The second defect is in onResume. When sensorStopped is set, it reads `manager.sensor.getType()` to decide between the light listener and ProximitySensorState.start(). That value is not this screen's choice. It is whatever the process-wide manager was last initialised with. The manager is a singleton that every calibration screen shares, so anything that calls initSensor while this screen is stopped changes the outcome. Suppose a device has a light sensor and something re-initialises the manager to proximity between onStop and onResume. The present code then takes the else branch and starts the proximity path, which probably drives a stale callback that may belong to a different screen. The light screen would then never get readings again.

onStop has the same habit in a milder form. It branches on `manager.sensorAvailable`, which after the proximity initSensor reflects proximity availability rather than which sensor the screen chose. Both branches call stopListening, so nothing breaks there today. The branch still states a choice it does not actually know.

The fix is to have the fragment remember what it picked. I add a private int field, activeSensorType, which onViewCreated sets to Sensor.TYPE_LIGHT in the light branch and to Sensor.TYPE_PROXIMITY in the other. The platform constant is 8, the same value the existing initSensor call passes as a literal, so the two agree. I also add a private field for the FragmentProgressCallback this instance creates. It is assigned first and then written to ProximitySensorState.callback, so the static and the field hold the same reference.

With the choice stored, onResume no longer reads manager.sensor. If activeSensorType is light, it calls initSensor with Sensor.TYPE_LIGHT to point the shared manager back at the light sensor, then sets LightSensorState.listener as the message handler and starts listening, as the old light branch did. If it is proximity, it calls initSensor with Sensor.TYPE_PROXIMITY and then ProximitySensorState.start(). Re-initialising first is what makes the restart independent of anything that touched the manager in between. Without it, the correct branch could still start listening on the wrong sensor. Going back to the example of a light device whose manager was moved to proximity while stopped, the new onResume re-inits to light and starts the light listener, which is what the screen chose in onViewCreated.

I considered an alternative: keep reading the manager and merely add a check that the sensor is still the one chosen. That still needs the chosen value stored somewhere, so the manager read adds nothing. It would also leave the null case of manager.sensor silently falling through to proximity as it does today. A stored int is simpler and says exactly what the comment above the old branch already claimed: "the sensor that onViewCreated picked".

onStop now branches on activeSensorType. Both arms still call stopListening on the same manager, and the proximity arm keeps its existing read of ProximitySensorState.callback untouched. I leave that read in place because reading a static can matter for initialisation and it costs nothing. I rewrite the comment so that it no longer says the branch follows whatever the manager was set to.

onDestroyView gains the counterpart of the holder cleanup. If this instance installed a proximity callback and ProximitySensorState.callback is still that same reference, it sets the static to null. Comparing against the stored reference, rather than against the field inside the callback as the holder cleanup does, is still an identity check like the holder cleanup's. It also needs no knowledge of FragmentProgressCallback's internals. A callback installed by a newer instance is left alone, which matters in the back-stack case. In that case a second instance of this screen, or the separate proximity screen, may have installed its own callback before this view was destroyed. Afterwards the fragment clears its own field and resets activeSensorType to 0, next to the existing reset of sensorStopped. The next onViewCreated then sets both afresh.

Setting ProximitySensorState.callback to null assumes the static is nullable. It is assigned from Java here, and LightSensorState.holder is already nulled the same way, so this is probably fine. Whoever touches ProximitySensorState next should still confirm that start() is never reached with a null callback. In this file start() is only called after onViewCreated has installed a fresh one, or from onResume after a stop. A stop always follows onViewCreated for the same view, so the callback is this fragment's own unless another screen replaced it.

For edge cases, the first resume after onViewCreated is unchanged, because sensorStopped is still false and nothing restarts. The case where activeSensorType is 0 while sensorStopped is true cannot arise. onStop only runs after a view exists, and onDestroyView clears both together. The new onResume therefore does nothing for 0 instead of falling through to proximity, which is harmless. A device with neither sensor still takes the proximity branch in onViewCreated exactly as before. The light threshold reset and holder installation are unchanged.

Beyond the method bodies, the class comment needs a sentence saying the screen remembers its sensor choice and that onDestroyView removes its static holder or callback. The onDestroyView comment about the new view restarting also has to mention the reset choice. navigateByModel, navigateToResult, the player handling and the observers are outside this problem and stay as they are.

A test should cover two things. The first is the leak. On a fake manager reporting no light sensor, create the view, destroy it, and assert that ProximitySensorState.callback is null. Then repeat with a second instance that installs its callback before the first is destroyed, and assert that the second one's callback survives. The second is the restart. With a light sensor present, stop the fragment, re-initialise the shared manager to type 8 from outside, resume, and assert that the manager was re-initialised to Sensor.TYPE_LIGHT and that the light listener was set as the handler, rather than ProximitySensorState.start() being called.

@@ -2,10 +2,12 @@
  * Runs the light-sensor calibration screen. It loops a hand video while the shared
  * BaseSensorManager listens to the light sensor, or to the proximity sensor when the device has no
  * light sensor. It then moves to the next calibration screen based on the model it receives.
- * onViewCreated picks the sensor and stores its listener or callback in the static
- * LightSensorState or ProximitySensorState. onStop stops listening and sets sensorStopped, and
- * onResume uses that flag to restart whichever sensor was chosen. The player is built lazily,
- * stopped on pause and released with the view.
+ * onViewCreated picks the sensor, remembers that choice, and stores its listener or callback in
+ * the static LightSensorState or ProximitySensorState. onStop stops listening and sets
+ * sensorStopped, and onResume uses that flag to restart the remembered sensor, whatever the shared
+ * manager was pointed at meanwhile. onDestroyView removes the static holder or proximity callback
+ * while it still belongs to this fragment. The player is built lazily, stopped on pause and
+ * released with the view.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.light;
 
@@ -60,6 +62,17 @@
      * after onViewCreated therefore does not start listening a second time.
      */
     private boolean sensorStopped;
+    /**
+     * The sensor type onViewCreated picked for this screen: Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY
+     * or 0 while no view exists. onStop and onResume act on this choice instead of reading the
+     * shared BaseSensorManager, which other screens initialise for their own sensors.
+     */
+    private int activeSensorType;
+    /**
+     * The proximity callback this fragment installed in ProximitySensorState, kept so onDestroyView
+     * removes it only while it is still the installed one.
+     */
+    private FragmentProgressCallback proximityCallback;
 
     public final void navigateByModel(SensorModel model) {
         NavDestination currentDestination = FragmentKt.findNavController(this).getCurrentDestination();
@@ -184,7 +197,15 @@
         if (LightSensorState.holder != null && LightSensorState.holder.fragment == this) {
             LightSensorState.holder = null;
         }
-        // A new view starts listening again in onViewCreated.
+        // The proximity callback is cleared on the same terms as the light holder: only while it
+        // is still the one this fragment installed, so a newer instance keeps its own and this
+        // destroyed fragment is not kept reachable through the static state.
+        if (proximityCallback != null && ProximitySensorState.callback == proximityCallback) {
+            ProximitySensorState.callback = null;
+        }
+        proximityCallback = null;
+        // A new view picks its sensor and starts listening again in onViewCreated.
+        activeSensorType = 0;
         sensorStopped = false;
     }
 
@@ -205,11 +226,15 @@
         if (sensorStopped) {
             sensorStopped = false;
             BaseSensorManager manager = BaseSensorManager.instance;
-            // The sensor that onViewCreated picked: light if the device has one, else proximity.
-            if (manager.sensor != null && manager.sensor.getType() == Sensor.TYPE_LIGHT) {
+            // Restarts the sensor that onViewCreated picked, as remembered in activeSensorType.
+            // The shared manager may have been initialised for another sensor while this screen
+            // was stopped, so it is pointed back at the chosen one before listening starts.
+            if (activeSensorType == Sensor.TYPE_LIGHT) {
+                manager.initSensor(requireContext(), Sensor.TYPE_LIGHT);
                 manager.setMessageHandler(LightSensorState.listener);
                 manager.startListening();
-            } else {
+            } else if (activeSensorType == Sensor.TYPE_PROXIMITY) {
+                manager.initSensor(requireContext(), Sensor.TYPE_PROXIMITY);
                 ProximitySensorState.start();
             }
         }
@@ -221,9 +246,10 @@
 
         LightCalibrationHolder holder = LightSensorState.holder;
         BaseSensorManager manager = BaseSensorManager.instance;
-        // Both branches stop the same shared manager, whichever sensor it was set to. The flag set
-        // afterwards tells onResume to restart it.
-        if (manager.sensorAvailable) {
+        // Both branches stop the same shared manager; the branch follows the sensor this screen
+        // picked, not whatever the manager reports. The flag set afterwards tells onResume to
+        // restart that sensor.
+        if (activeSensorType == Sensor.TYPE_LIGHT) {
             manager.stopListening();
         } else {
             ProgressCallback callback = ProximitySensorState.callback;
@@ -249,6 +275,8 @@
             // Resets the static threshold so a value left by an earlier run does not carry into
             // this one.
             LightSensorState.threshold = 0.0f;
+            // Remembered so onStop and onResume act on this screen's choice.
+            activeSensorType = Sensor.TYPE_LIGHT;
             manager.setMessageHandler(LightSensorState.listener);
             manager.startListening();
         } else {
@@ -256,8 +284,10 @@
             // Sensor type 8 is the proximity sensor
             manager.initSensor(requireContext(), 8);
             // The proximity callback, built around this fragment, is installed before start() is
-            // called.
-            ProximitySensorState.callback = new FragmentProgressCallback(this, 0);
+            // called. The fragment keeps its own reference so onDestroyView can take it back.
+            proximityCallback = new FragmentProgressCallback(this, 0);
+            ProximitySensorState.callback = proximityCallback;
+            activeSensorType = Sensor.TYPE_PROXIMITY;
             ProximitySensorState.start();
         }
 
